Picking keywords or solutions that are already attached to a solution creates the same link again, and picking a solution while relating from that very solution relates it to itself. The repeated rows clutter the keyword and related lists and say nothing new.

A keyword that is already linked should be left alone, and the change date should move only when a keyword is really added. Relating solutions should store only the directions still missing between the two, and never a link from a solution to itself. Fresh selections must keep working as today.

Both selection methods trust the selection completely. In copyKeywords the only condition is keywordRemote.isSelected(), and the comment above it even says that a keyword already linked is not checked for and can be added again. In copySolutions the only condition on a row is solnRemote.isSelected(), after which a RELATEDSOLUTION row is added for each direction. Neither method asks whether the link exists, so choosing the same thing twice simply stores it twice.

Take a solution linked to keyword 17, where the user ticks 17 and 23. Under the present lines solnKeywordSet.add() runs for both, so the solution ends with links 17, 17 and 23. Under the new lines linkedKeywords starts out holding 17; adding 17 to it returns false and the row is skipped, while 23 returns true and gets its link. The result is 17 and 23.

For the keywords I collect the ids from SOLNKEYWORD before the loop starts. That set is the one the loop adds to, so it should also hold links added earlier in the session but not yet saved, which a query against stored rows would miss. Using the return value of HashSet.add as the condition also covers a selection that carries the same keyword id twice, because the first occurrence claims the id. I compare ids and not descriptions, since the id is what the link row stores.

A link marked for deletion needs care. If someone removes keyword 17 and then picks it again before saving, the old row may still sit in the set, waiting to go. Counting it as linked would lose the keyword at the next save. So rows for which toBeDeleted() is true are left out of linkedKeywords, and picking the keyword again adds a new link as it does now.

There is one side effect to accept on the keyword side. The changedate assignment sits inside the same condition, so a selection made up only of keywords already linked no longer touches it. That seems right to me, because nothing about the solution has changed. As soon as one keyword is new, the date is set just as before.

For related solutions, the direction matters. Suppose the owner is S1, S2 is selected, and a row from S1 to S2 is stored while the one from S2 back to S1 is missing. Today both rows are added, which repairs the gap but duplicates the first row. Skipping the whole pair as soon as one row is found would avoid the duplicate but leave the gap. I therefore check each direction by itself: S1 to S2 is found and skipped, S2 to S1 is absent and added. With both rows stored nothing is added, and with neither stored both are added, as today.

Selecting the owner is a separate case. With S1 as owner and S1 selected, the present code adds two rows that both have S1 as recordkey, one for each supposed direction. No lookup would stop that the first time, because no such row exists yet. Comparing ownerKey with solnKey before either direction is considered rules it out. I skip it quietly and do not raise an error, so that the other solutions in the same selection still get their links.

I do not look for existing links in relatedRecordSet. It comes from a relation on this object, whereas the record keys are taken from getOwner(), so that set probably does not hold the owner's rows and certainly should not be relied on for the reverse ones. A small private method queries RELATEDSOLUTION by both keys instead, binding them through SqlFormat. It also requires the SOLUTION class on both sides and the RELATED type, so that a link of another kind, or another record that happens to share a key, does not block a genuine new relation. That the attribute names work as columns in the where clause still has to be checked against the data dictionary.

The lookup sees stored rows only. A row added in the same run is therefore not found, which matters only if one selection holds the same solution twice; a set read from the solution table probably never does. The cost is up to two short queries for each selected solution, and none for rows that are not selected, since the relate flag is tested first. For a selection made by hand that is acceptable.

A test should pin down the keyword example above, a keyword removed and picked again before saving, and an unchanged changedate when every selected keyword is already linked. For solutions it should cover no stored row, one stored row in each direction, both rows stored, and the owner selected together with another solution. No public signature changes, so PmSolutionSet, which constructs this class, and SolnInterface, which casts to it, are unaffected.

@@ -318,15 +318,26 @@
 
 		MboRemote keywordRemote;
 		MboSetRemote solnKeywordSet = getMboSet("SOLNKEYWORD");
+
+		// Collect the keyword ids already linked. A link about to be deleted does not count, so its
+		// keyword can be picked again before the save.
+		HashSet<String> linkedKeywords = new HashSet<String>();
+		MboRemote linkedKeyword = null;
+		for (int j = 0; ((linkedKeyword = solnKeywordSet.getMbo(j)) != null); j++) {
+			if (!linkedKeyword.toBeDeleted())
+				linkedKeywords.add(linkedKeyword.getString("keyword"));
+		}
+
 		int i = 0;
 		while (true) {
 			keywordRemote = keywordSet.getMbo(i);
 			if (keywordRemote == null) {
 				break;
 			}
-			// Only keywords the user selected are copied; a keyword already linked is not checked
-			// for and can be added again.
-			if (keywordRemote.isSelected()) {
+			// Only keywords the user selected are copied; one that is already linked, or was linked
+			// earlier in this loop, is skipped.
+			if (keywordRemote.isSelected()
+					&& linkedKeywords.add(keywordRemote.getString("keyword"))) {
 				MboRemote solnKeyword = solnKeywordSet.add();
 				solnKeyword.setValue("keyword", keywordRemote
 						.getString("keyword"), MboConstants.NOACCESSCHECK);
@@ -362,6 +373,7 @@
 
 		comLogger.debugNote(PmSolution.class, "copySolutions",
 				"am in copySolutions method");
+		String ownerKey = getOwner().getString("solution");
 		MboSetRemote relatedRecordSet = getMboSet("RELATEDSOLUTION");
 
 		int i = 0;
@@ -370,10 +382,13 @@
 			if (solnRemote == null) {
 				break;
 			}
-			if (solnRemote.isSelected()) {
-
-				// Each selected solution gets two RELATEDSOLUTION rows, one per direction, so each
-				// solution lists the other.
+			String solnKey = solnRemote.getString("solution");
+			// A solution is never related to itself, even when it is part of the selection.
+			boolean relate = solnRemote.isSelected() && !ownerKey.equals(solnKey);
+
+			// Each selected solution needs two RELATEDSOLUTION rows, one per direction, so each
+			// solution lists the other. Only a direction not stored yet is added.
+			if (relate && !hasRelatedLink(ownerKey, solnKey)) {
 				relatedrec = relatedRecordSet.add();
 				relatedrec.setValue("recordkey", getOwner()
 						.getString("solution"),
@@ -391,7 +406,8 @@
 						MboConstants.NOACCESSCHECK);
 				relatedrec.setValue("relatetype", "RELATED",
 						MboConstants.NOACCESSCHECK);
-
+			}
+			if (relate && !hasRelatedLink(solnKey, ownerKey)) {
 				relatedrec = relatedRecordSet.add();
 				relatedrec.setValue("recordkey", solnRemote
 						.getString("solution"),
@@ -418,6 +434,25 @@
 
 		if (comLogger.isDebugEnabled())
 			comLogger.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Tells whether a stored row already relates the first solution to the second. Only that
+	 * direction is looked at.
+	 */
+	private boolean hasRelatedLink(String fromSolution, String toSolution)
+			throws RemoteException, MXException {
+		MboSetRemote links = MXServer.getMXServer().getMboSet("RELATEDSOLUTION",
+				getUserInfo());
+		// Links of another type, or to records other than solutions, do not count.
+		SqlFormat sf = new SqlFormat("recordkey = :1 and relatedreckey = :2"
+				+ " and class = 'SOLUTION' and relatedrecclass = 'SOLUTION'"
+				+ " and relatetype = 'RELATED'");
+		sf.setObject(1, "RELATEDSOLUTION", "RECORDKEY", fromSolution);
+		sf.setObject(2, "RELATEDSOLUTION", "RELATEDRECKEY", toSolution);
+		links.setWhere(sf.format());
+		links.reset();
+		return !links.isEmpty();
 	}
 
 	public void delete(long accessModifier) throws MXException,
